The ingredient chain tests check each step in isolation but never follow a bud from the sheared flower into the mortar. Nothing checks that the mortar's cooldown actually blocks a second grind: the tests only confirm that the cooldown starts and ends. Nothing covers the mortar with something other than a bud in the off hand, and the harvest check does not confirm that a single bud drops. The counting of aetheron in the inventory is also buried inside one test. These cases should be covered so that a regression in any link of the chain shows up.

Today the file has four tests. The first shears a Glorious Flower and checks the result, the empty block, the dropped items and the shears' damage. The second checks that a non-shears item passes and that worn-out shears break. The third grinds forty off-hand buds with the mortar and checks that every bud is accounted for as either aetheron or an action bar message. The fourth checks that the mortar passes with an empty off hand or when used from the off hand. Each step is covered, but the file's name and header promise the steps that lead to aetheron, and no test walks that path end to end. A bud produced by the harvest is never fed to the mortar.

The mortar test asserts that `isOnCooldown(mortar)` is true after each grind and false after `SerumsTest.tick(player, 20)`. That shows the cooldown is set and expires. It does not show that the cooldown does anything. If the mortar kept grinding while on cooldown, the loop would still pass, because it always ticks twenty times before the next click. The cooldown exists to throttle grinding, so a click made while it runs should leave the bud stack alone.

The existing off-hand test covers an empty off hand and a mortar held in the off hand. It does not cover a mortar in the main hand with some unrelated item in the off hand. That case is the likeliest way for a loose item check to consume or damage the wrong thing. The header says the mortar grinds buds held in the off hand, so anything else there should pass untouched.

In the shears test, `drops(player)` maps every item entity to its `Item`. The check `List.of(ModItems.GLORIOUS_BUD.get())` therefore confirms there is one bud entity, but not that the entity holds a single bud. A harvest that dropped a stack of several buds would still pass.

The aetheron counting is an inline loop over slots 0 to 35 inside the forty-bud test. Any new test that wants to know how many grinds produced aetheron would have to copy that loop. I move it into a small static helper, `aetheronIn`, next to `drops`, and the forty-bud test then reads `int aetheron = aetheronIn(player);`. The slot range, the item comparison and the summing over stacks stay exactly as they are, so that test asserts the same numbers as before.

For the dropped stacks I split `drops` in two. A new `droppedStacks` returns the `ItemStack` of every item entity, and `drops` becomes that list mapped to `m_41720_`. `drops` keeps its signature and its results, so the two existing uses still compare against the same lists. The comment about also counting drops left over from the game moves to `droppedStacks`, where the collecting now happens. With the stacks in reach, the shears test can add a count check on the single dropped stack. After shearing, `droppedStacks(player)` holds one stack, and `get(0).m_41613_()` must be 1.

For the chain test I start with `byTheFlower(new ItemStack(Items.SHEARS))` and shear as the first test does. I take the one dropped stack and put a new stack of the same item and count into the off hand, standing in for picking it up. The mortar then replaces the shears in the main hand, and one main-hand click must give `CONSUME` and empty the off hand. I copy the item and count rather than handing the entity's own stack to the player, so the entity and the hand never share one mutable stack. The grind's outcome is random, so the test cannot assert aetheron. Instead it uses the same accounting as the forty-bud test: `aetheronIn(player)` plus `actionBarMessages.size()` must equal 1. With one sheared bud, the present code has no test reaching this point. With the new test, it ends with either one aetheron and no message, or no aetheron and one message.

For the cooldown test I give the off hand two buds. The first click must be `CONSUME`, and afterwards exactly one outcome is recorded. A second click with no tick in between should find the mortar cooling down. `SerumsTest.rightClick` is meant to play the call the way the game makes it, so it probably checks the cooldown before calling use, as the server does, and returns `PASS`. I assert `PASS`, one bud left in the off hand, and still one outcome. After `SerumsTest.tick(player, 20)`, which the existing test already shows ends the cooldown, a third click must be `CONSUME`. At that point the off hand is empty and the outcomes total 2. If `rightClick` turns out not to honour cooldowns, the `PASS` assertion will show it plainly. That would then be a gap in the helper rather than in the mortar, and it still needs checking when the test first runs.

For the unrelated off-hand item I use `Items.SHEARS`, which the file already builds, beside a mortar in the main hand. The click must give `PASS`. The off hand must still hold undamaged shears, the mortar must not be on cooldown, no aetheron may appear and no action bar message may be posted. These checks pin down the whole "nothing happened" state rather than just the return value.

I considered testing the cooldown length more finely, for example asserting that it still runs after nineteen ticks. The file only shows that twenty ticks are enough, not that nineteen are too few, so that would assume a value the code does not state. The blocked second click tests the behaviour that matters without depending on the exact length.

I also considered a second shear on the now-empty position. After a harvest the block is air, so that call would test air's behaviour rather than the flower's, and it adds nothing.

Every new test follows the file's conventions. It starts from `Game.fresh()` or `byTheFlower`, uses `SerumsTest.rightClick` and `SerumsTest.tick` for mortar clicks, and calls `Game.fresh()` at the end. The chain test alters the flower only the way the first shears test does, by harvesting it, so it needs no finally block. The header note about the finally block stays true because it refers to the test that places shears at the breaking point. I add a sentence to the header saying that one test follows a bud from the flower into the mortar, and I place the chain test under its own section marker.

No existing assertion is loosened. The forty-bud test checks the same sum and the same lower bounds. The shears test gains one check. The off-hand test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the two steps that lead to aetheron. Shearing a Glorious Flower harvests it into a bud,
  * and the Mortar and Pestle grinds buds held in the off hand, each into aetheron or into nothing.
+ * A further test follows one bud the whole way, from the sheared flower into the mortar.
  * useOnFlower, SerumsTest.rightClick and SerumsTest.tick play each call the way the game makes it.
  * Each test resets the game with Game.fresh at its end. The test that alters the flower also does
  * so in a finally block, together with clearing the block and the recorded breaks, so a failed
@@ -54,11 +55,26 @@
                 new BlockHitResult(Vec3.ZERO, Direction.UP, FLOWER, false));
     }
 
-    private static List<Item> drops(ServerPlayer player) {
-        // Collects the item of every item entity in the level, so any drop already in that game
+    private static List<ItemStack> droppedStacks(ServerPlayer player) {
+        // Collects the stack of every item entity in the level, so any drop already in that game
         // would also be counted.
         return player.m_9236_().entities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+                .map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
+    private static List<Item> drops(ServerPlayer player) {
+        return droppedStacks(player).stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /** The aetheron in the player's inventory, summed over every stack it may be spread over. */
+    private static int aetheronIn(ServerPlayer player) {
+        int aetheron = 0;
+        // Slots 0 to 35 cover the main inventory, and aetheron may be spread over several stacks.
+        for (int s = 0; s < 36; s++) {
+            ItemStack stack = player.m_150109_().m_8020_(s);
+            if (stack.m_41720_() == ModItems.AETHERON.get()) aetheron += stack.m_41613_();
+        }
+        return aetheron;
     }
 
     // ── Glorious Flower ──
@@ -69,6 +85,8 @@
         assertEquals(InteractionResult.CONSUME, useOnFlower(player));
         assertTrue(player.m_9236_().m_46859_(FLOWER));
         assertEquals(List.of(ModItems.GLORIOUS_BUD.get()), drops(player));
+        // The harvest drops a single bud, not a stack of them.
+        assertEquals(1, droppedStacks(player).get(0).m_41613_());
         // A single harvest costs the shears one point of damage.
         assertEquals(1, player.m_21205_().getDamageValue());
         Game.fresh();
@@ -118,12 +136,7 @@
             assertFalse(player.m_36335_().isOnCooldown(mortar));
         }
         assertTrue(player.m_21206_().m_41619_());
-        int aetheron = 0;
-        // Slots 0 to 35 cover the main inventory, and aetheron may be spread over several stacks.
-        for (int s = 0; s < 36; s++) {
-            ItemStack stack = player.m_150109_().m_8020_(s);
-            if (stack.m_41720_() == ModItems.AETHERON.get()) aetheron += stack.m_41613_();
-        }
+        int aetheron = aetheronIn(player);
         // Each bud that yields no aetheron posts one action bar message, so the messages plus the
         // aetheron account for all 40 buds.
         int crumbled = player.actionBarMessages.size();
@@ -131,6 +144,27 @@
         // Both outcomes must happen more than 5 times in the 40 grinds; on failure the message
         // shows the aetheron count.
         assertTrue(aetheron > 5 && crumbled > 5, aetheron + " of 40");
+        Game.fresh();
+    }
+
+    @Test
+    void aClickDuringTheCooldownGrindsNothing() {
+        ServerPlayer player = Game.fresh().serverPlayer;
+        Item mortar = ModItems.MORTAR_AND_PESTLE.get();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mortar));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.GLORIOUS_BUD.get(), 2));
+        assertEquals(InteractionResult.CONSUME, SerumsTest.rightClick(player, InteractionHand.MAIN_HAND));
+        assertEquals(1, aetheronIn(player) + player.actionBarMessages.size());
+        // A second click before any tick finds the mortar cooling down: it passes, and the
+        // remaining bud and the outcomes so far stay as they were.
+        assertEquals(InteractionResult.PASS, SerumsTest.rightClick(player, InteractionHand.MAIN_HAND));
+        assertEquals(1, player.m_21206_().m_41613_());
+        assertEquals(1, aetheronIn(player) + player.actionBarMessages.size());
+        // Once the cooldown is over, the next click grinds the last bud.
+        SerumsTest.tick(player, 20);
+        assertEquals(InteractionResult.CONSUME, SerumsTest.rightClick(player, InteractionHand.MAIN_HAND));
+        assertTrue(player.m_21206_().m_41619_());
+        assertEquals(2, aetheronIn(player) + player.actionBarMessages.size());
         Game.fresh();
     }
 
@@ -149,4 +183,40 @@
         assertFalse(player.m_36335_().isOnCooldown(ModItems.MORTAR_AND_PESTLE.get()));
         Game.fresh();
     }
+
+    @Test
+    void anyOtherOffHandItemPasses() {
+        ServerPlayer player = Game.fresh().serverPlayer;
+        Item mortar = ModItems.MORTAR_AND_PESTLE.get();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mortar));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.SHEARS));
+        // Only buds are ground: the shears stay whole, and no cooldown, aetheron or message follows.
+        assertEquals(InteractionResult.PASS, SerumsTest.rightClick(player, InteractionHand.MAIN_HAND));
+        assertEquals(Items.SHEARS, player.m_21206_().m_41720_());
+        assertEquals(0, player.m_21206_().getDamageValue());
+        assertFalse(player.m_36335_().isOnCooldown(mortar));
+        assertEquals(0, aetheronIn(player));
+        assertEquals(List.of(), player.actionBarMessages);
+        Game.fresh();
+    }
+
+    // ── The whole chain ──
+
+    @Test
+    void aShearedBudGrindsInTheMortar() {
+        ServerPlayer player = byTheFlower(new ItemStack(Items.SHEARS));
+        assertEquals(InteractionResult.CONSUME, useOnFlower(player));
+        List<ItemStack> dropped = droppedStacks(player);
+        assertEquals(1, dropped.size());
+        // The dropped bud goes to the off hand, as if picked up there, as a stack of its own so
+        // the entity and the hand do not share one; the mortar takes the place of the shears.
+        ItemStack bud = dropped.get(0);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(bud.m_41720_(), bud.m_41613_()));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MORTAR_AND_PESTLE.get()));
+        assertEquals(InteractionResult.CONSUME, SerumsTest.rightClick(player, InteractionHand.MAIN_HAND));
+        assertTrue(player.m_21206_().m_41619_());
+        // The one bud ends as exactly one outcome: an aetheron in the inventory or a message.
+        assertEquals(1, aetheronIn(player) + player.actionBarMessages.size());
+        Game.fresh();
+    }
 }
